Four mappings take no arguments and start from our own objects: the toSyncEntity of VocabularyAdditionalFieldValueDb, and the toDto of AccountingObjectSimpleAdditionalFieldDb, AccountingObjectVocabularyAdditionalFieldDb and AccountingObjectAdditionalFieldSyncEntity. Each is a single constructor call, yet each is wrapped in a block body with a return and spells its very long result type twice. The toSyncEntity mapping also qualifies one property with a needless this. Please make these four read as the plain field-by-field mappings they are, with the result type named once. Names, result types and every mapped value must stay exactly as they are, so no caller notices anything.

Each of these four functions does exactly one thing: it calls a constructor with named arguments and returns the result. There is no local variable, no branch and no early exit in any of them. The block body and the return keyword therefore carry no information, and a reader has to get past them to see that the function is only a list of fields.

The repetition is worse than usual because the type names are so long. AccountingObjectVocabularyAdditionalFieldValueDtoV2 appears at the end of the signature of its toDto and again directly below, after return. Several types in this area differ only in a word such as Simple or Vocabulary, so reading the same name twice means checking that the two really match. Naming the type once removes that check.

Kotlin has a direct form for this case, the expression body. I write the function as equal to the constructor call and let the compiler infer the result type. The inferred type is the constructed class itself, which is the type that is declared today. That class is non-null, so nothing changes in nullability, and callers keep the same static type.

I considered keeping the declared return type together with the expression body. That would still name the type twice, and for the vocabulary toDto the combined line would run to roughly 170 characters. I could break the line after the equals sign, but then the body would look almost the same as it does now. With the type inferred, the longest of the four opening lines is 119 characters, the same length as the present signature of that function.

The usual argument against inferred return types is that a later change to the body can silently change the signature. That risk is small here. The functions are internal, so they are not an API of the module, and the constructor name stands on the same line as the function name. Anyone who changes the constructed class changes the most visible word of the declaration. An inferred type can also cause trouble when a function calls itself or an overload with the same name, but none of the four bodies calls a toDto or a toSyncEntity.

The toSyncEntity mapping for VocabularyAdditionalFieldValueDb has one more oddity. It reads this.vocabularyAdditionalFieldId, while value, id, insertDate and the user fields in the same call are read without a qualifier. The function has no parameters and no locals, so the bare name can only resolve to the receiver's property. On the left of the equals sign, the same name is the constructor's parameter label, which does not take part in that lookup. I drop the qualifier so that every argument in the call is read in the same way.

I want the mapped values to stay identical, so I check that mapping with a row whose id is "v1", whose value is null, whose vocabularyAdditionalFieldId is "f1" and whose insertDate is 1000. Under the present lines the entity gets catalogItemName "" through orEmpty, vocabularyAdditionalFieldId "f1", vocabularyAdditionalFieldValueId "v1" and insertDate 1000. The new lines pass the same four expressions to the same named parameters, so the entity holds the same four values. A null vocabularyAdditionalFieldId still becomes "" as well, because the orEmpty call stays.

The two toDto functions on stored rows contain the one detail that could easily be damaged by tidying, which is cancel == true. For a row with cancel null, the present code sends cancel as false, and the same goes for a row with cancel false. Only a row with cancel true sends true. I keep the comparison as it stands, so all three cases give the same result as before. I also leave the two getStringDateFromMillis calls alone, because they fix the format in which the server receives the dates.

The toDto on AccountingObjectAdditionalFieldSyncEntity passes only five arguments: id, a constant false for cancel, value, simpleAdditionalFieldId and accountingObjectId. Its comment says that the DTO's defaults fill the dates, the catalog name and the user fields. It would be wrong to add those arguments merely to make this function look like its neighbours, since that would change what is sent. For an entity with id "r1", value "red" and additionalFieldId "s1", both forms produce a DTO with id "r1", cancel false, value "red" and simpleAdditionalFieldId "s1".

I limit the work to these four because they form a clear group: they take no arguments, and they start from a stored row or a sync entity rather than from a server model. Mappings that take values from the caller probably need their parameters on separate lines, so they would gain less from the shorter form. The ones that start from server DTOs can follow separately if the style is liked. I also do not want to merge the two stored-row toDto functions, although they look alike. One passes value and simpleAdditionalFieldId, while the other passes vocabularyAdditionalFieldId and vocabularyAdditionalFieldValueId, and they build different classes.

Nothing else has to change with this. The function names and receivers stay, and the result types are the same, so calls should compile as they do now. No import is needed or freed, since each constructed class is still named in the body. The comments above the functions describe the values, the cancel rule and the defaults rather than the form of the body, so they all remain true.

No new behaviour arises, so compiling the module already covers most of the risk. If a test is wanted, it should pin down the values and not the form. The useful cases are a stored value row with a null value giving catalogItemName "", a stored row with cancel null, false and true giving false, false and true, and a sync entity whose additionalFieldId arrives as simpleAdditionalFieldId with cancel false. Such assertions should hold equally for the present code and for the new form.

@@ -95,70 +95,62 @@
  * The same mapping as the DTO version, but read from the stored row, so insertDate and updateDate
  * are copied as they are instead of being parsed from server strings.
  */
-internal fun VocabularyAdditionalFieldValueDb.toSyncEntity(): AccountingObjectVocabularyAdditionalFieldSyncEntity {
-    return AccountingObjectVocabularyAdditionalFieldSyncEntity(
-        catalogItemName = value.orEmpty(),
-        vocabularyAdditionalFieldId = this.vocabularyAdditionalFieldId.orEmpty(),
-        vocabularyAdditionalFieldValueId = id,
-        insertDate = insertDate,
-        updateDate = updateDate,
-        userUpdated = userUpdated,
-        userInserted = userInserted
-    )
-}
+internal fun VocabularyAdditionalFieldValueDb.toSyncEntity() = AccountingObjectVocabularyAdditionalFieldSyncEntity(
+    catalogItemName = value.orEmpty(),
+    vocabularyAdditionalFieldId = vocabularyAdditionalFieldId.orEmpty(),
+    vocabularyAdditionalFieldValueId = id,
+    insertDate = insertDate,
+    updateDate = updateDate,
+    userUpdated = userUpdated,
+    userInserted = userInserted
+)
 
 /**
  * cancel == true turns the stored flag into a strict Boolean: only true gives true, and false or
  * null gives false. Both dates are formatted back into strings for the server.
  */
-internal fun AccountingObjectSimpleAdditionalFieldDb.toDto(): AccountingObjectSimpleAdditionalFieldValueDtoV2 {
-    return AccountingObjectSimpleAdditionalFieldValueDtoV2(
-        id = id,
-        cancel = cancel == true,
-        dateInsert = insertDate.getStringDateFromMillis(),
-        dateUpdate = updateDate.getStringDateFromMillis(),
-        catalogItemName = catalogItemName,
-        userInserted = userInserted,
-        userUpdated = userUpdated,
-        value = value,
-        simpleAdditionalFieldId = simpleAdditionalFieldId,
-        accountingObjectId = accountingObjectId
-    )
-}
+internal fun AccountingObjectSimpleAdditionalFieldDb.toDto() = AccountingObjectSimpleAdditionalFieldValueDtoV2(
+    id = id,
+    cancel = cancel == true,
+    dateInsert = insertDate.getStringDateFromMillis(),
+    dateUpdate = updateDate.getStringDateFromMillis(),
+    catalogItemName = catalogItemName,
+    userInserted = userInserted,
+    userUpdated = userUpdated,
+    value = value,
+    simpleAdditionalFieldId = simpleAdditionalFieldId,
+    accountingObjectId = accountingObjectId
+)
 
 /**
  * Mirrors the simple-field toDto, carrying both the vocabulary field id and the chosen value id,
  * with the same cancel rule and date formatting.
  */
-internal fun AccountingObjectVocabularyAdditionalFieldDb.toDto(): AccountingObjectVocabularyAdditionalFieldValueDtoV2 {
-    return AccountingObjectVocabularyAdditionalFieldValueDtoV2(
-        id = id,
-        cancel = cancel == true,
-        dateInsert = insertDate.getStringDateFromMillis(),
-        dateUpdate = updateDate.getStringDateFromMillis(),
-        catalogItemName = catalogItemName,
-        userInserted = userInserted,
-        userUpdated = userUpdated,
-        vocabularyAdditionalFieldId = vocabularyAdditionalFieldId,
-        vocabularyAdditionalFieldValueId = vocabularyAdditionalFieldValueId,
-        accountingObjectId = accountingObjectId
-    )
-}
+internal fun AccountingObjectVocabularyAdditionalFieldDb.toDto() = AccountingObjectVocabularyAdditionalFieldValueDtoV2(
+    id = id,
+    cancel = cancel == true,
+    dateInsert = insertDate.getStringDateFromMillis(),
+    dateUpdate = updateDate.getStringDateFromMillis(),
+    catalogItemName = catalogItemName,
+    userInserted = userInserted,
+    userUpdated = userUpdated,
+    vocabularyAdditionalFieldId = vocabularyAdditionalFieldId,
+    vocabularyAdditionalFieldValueId = vocabularyAdditionalFieldValueId,
+    accountingObjectId = accountingObjectId
+)
 
 /**
  * Builds an outgoing simple-field DTO from a sync entity. cancel is always false, and dates,
  * catalog name and user fields are not passed, so the DTO's defaults fill them. additionalFieldId
  * is sent as simpleAdditionalFieldId, so this suits only simple fields.
  */
-internal fun AccountingObjectAdditionalFieldSyncEntity.toDto(): AccountingObjectSimpleAdditionalFieldValueDtoV2 {
-    return AccountingObjectSimpleAdditionalFieldValueDtoV2(
-        id = id,
-        cancel = false,
-        value = value,
-        simpleAdditionalFieldId = additionalFieldId,
-        accountingObjectId = accountingObjectId
-    )
-}
+internal fun AccountingObjectAdditionalFieldSyncEntity.toDto() = AccountingObjectSimpleAdditionalFieldValueDtoV2(
+    id = id,
+    cancel = false,
+    value = value,
+    simpleAdditionalFieldId = additionalFieldId,
+    accountingObjectId = accountingObjectId
+)
 
 /**
  * The caller provides catalogItemName, the editing user and the new updateDate. The user goes into
